A Dart reply to onDownloadStart that is a list of exactly two entries, such as a code and a message with no details, makes reply() throw instead of reporting the failure. So does an error list whose entries are not strings. Such malformed error replies should still be reported through the usual failure path as a ChannelError. Nothing should blow up on the platform thread.

reply() treats a List answer of size zero or one as success. Any longer list is read as an error by casting the elements at indexes 0, 1 and 2 to String and passing them to the ChannelError constructor. The size check only rules out lists of size one or less, so a two-element list passes it and then list.get(2) throws IndexOutOfBoundsException. The casts have a similar weakness: if any of the first three entries is a number, a map or anything else that is not a String, the cast throws ClassCastException. In both cases CommonUtils.failure is never called. The exception escapes reply(), which is probably invoked on the platform thread by the message channel, so a slightly malformed error report from Dart turns into a crash instead of a reported failure.

I want each of the three fields read defensively in one place. A small private static helper takes the list and an index. It returns null when the index is past the end, and the value itself when it is null or already a String. Otherwise it returns the value's toString(). Null for a missing slot matches what the current code already hands the constructor when Dart sends an explicit null, so ChannelError already has to cope with null fields. toString() keeps whatever information the odd value carried, rather than throwing it away. I considered widening the size check so that two-element lists count as success. I rejected that: a code and a message are clearly an error, and treating them as success would hide it. I also considered wrapping the whole branch in a try/catch. That is vaguer than reading each slot on its own terms and would hide which field was at fault.

The well-formed paths stay exactly as they are. Lists of size zero or one still return early. A three-element list of Strings or nulls gives the same ChannelError as today, because the helper returns those values unchanged. Non-List replies still produce the "channel-error" ChannelError with the same message. Longer lists keep ignoring everything after index 2. The comment above the size check has to be extended to say how a missing or non-String slot is read, or it would no longer describe the code.

Two examples. A reply of ["bad-state", "boom"] currently throws IndexOutOfBoundsException from list.get(2). With the helper it becomes ChannelError("bad-state", "boom", null) and goes to CommonUtils.failure. A reply of [42, "msg", null] currently throws ClassCastException on the first cast. With the helper it gives code "42", message "msg" and details null.

A test should call reply() directly and capture what reaches CommonUtils.failure. It should cover a two-element list, a list with an Integer code, a full three-String list to confirm nothing changed there, and lists of size zero and one to confirm they still report nothing.

@@ -57,11 +57,13 @@
         if (reply instanceof List) {
             List list = (List) reply;
             // An empty or one-element list counts as success. A longer list is read as code,
-            // message and details at indexes 0 to 2.
+            // message and details at indexes 0 to 2. A slot past the end of the list is read as
+            // null, and a value that is not a String is read as its text, so a short or oddly
+            // typed error list is still reported instead of throwing.
             if (list.size() <= 1) {
                 return;
             }
-            channelError = new ChannelError((String) list.get(0), (String) list.get(1), (String) list.get(2));
+            channelError = new ChannelError(stringAt(list, 0), stringAt(list, 1), stringAt(list, 2));
         } else {
             // Any answer that is not a List, null included, is reported as a channel-error.
             channelError = new ChannelError("channel-error",
@@ -70,4 +72,19 @@
         }
         CommonUtils.failure(channelError);
     }
+
+    /**
+     * Reads one field of an error reply. A missing index or a null value gives null; a value that
+     * is not a String gives its toString() text.
+     */
+    private static String stringAt(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
